The checkout address list can only be shown whole. The presenter hands back every address stored in the profile, so a customer with many saved addresses has to scroll to find one. Let the screen give the presenter a search text and get back only the addresses whose street, building or flat contain every word of it, ignoring case, in stored order. With no text, or only blanks, the list stays as it is today. Deleting from a narrowed list must still take the right row off the screen, even if the text changes before the server answers.

Today getAddressList reads the stored user and returns userProfile.getAddresses() untouched, or null when there is no user. Nothing in it lets the screen ask for less than everything. A customer with two addresses never notices, but one with twenty has to read through all of them in the middle of a checkout. The need is a way to narrow that list by what the customer types.

The filter belongs in the presenter, not the fragment. The presenter already keeps a piece of screen state in selectedAddress, with a plain setter and getter, and it is the place that reads the profile. I follow the same shape: a nullable addressFilter field, setAddressFilter and getAddressFilter. The getter lets the screen put the text back into its input. An overload of getAddressList taking the text would be smaller, but the presenter would then not know which list is on screen, and deletion needs to know exactly that.

For matching I split the text on whitespace and require each word to occur in the street, the building or the flat. Comparing the whole text against one field at a time would fail on the most natural input, a street followed by a house number, because those sit in separate fields. Words match as substrings, so a half-typed street name already narrows the list. Both sides are lowered with Locale.ROOT, so the result does not depend on the device language.

Take three stored addresses: Mill Road building 7, Mill Road building 12 flat 7, and Park Lane building 7. At present getAddressList returns all three whatever the customer has in mind. With the filter "mill 7" it returns the first two: both contain "mill" in the street, one has 7 as its building and the other as its flat. Park Lane drops out because "mill" occurs in none of its fields. The filter "MILL 12" leaves only the second.

An unset filter has to behave exactly as before. When addressFilter is null or blank, or when there is no stored list, the method returns the very object that the profile gave it, null included. Only a filter with real words produces a new ArrayList. That matters because a caller may depend on getting the profile's own list, and I do not want to start copying it for screens that never search. A filter that matches nothing gives an empty list, which stays distinct from the null that means no stored list.

Deletion is the part that needs care. The fragment passes deleteAddress the adapter's item together with its position, and the success callback ends with removeItem(position). The profile side is safe under any filter, since addresses.remove(address) removes by equality and not by index. The view side is safe too as long as the same rows are on screen when the answer arrives, because the position was counted in the list the customer was looking at.

The trouble starts when the text changes while the request is under way. Suppose no filter is set and Park Lane is deleted at position 2. Before the server answers, the customer types "park" and the screen reads the list again, now one row long. With a bare removeItem(position) the view would be told to remove row 2, which no longer exists; in a longer result it would take away some other address. That is a fault the feature itself would introduce, so it has to be settled together with it.

I therefore remember the filter at the time of the request and compare it with the current one on success. If they are equal, findRow returns the position that was passed in, so callers who never set a filter get the same removeItem call as now. If they differ, it looks the address up with indexOf in the freshly filtered list. In the Park Lane case that gives 0, the row really on screen. If the filter had become "mill" instead, the address is not among the rows, findRow returns null and the view is left alone, while the profile still loses the entry.

The lookup has to come before the profile is changed, because afterwards the address would be in neither the stored list nor the filtered one. So the row is computed first inside the success branch, then the removal and saveUser run as they do now, and removeItem comes last. I use null for "no row" rather than a negative number, so that any position a caller passes still goes through unaltered. indexOf and remove both take the first equal entry, so they agree if two addresses happen to be equal.

Blocking filter changes during a deletion, or cancelling the request, would also avoid the mismatch, but both punish the customer for something that can simply be worked out. Always looking the row up would be shorter, yet it could change the position sent even when no filter is in use, if two addresses are equal, and I prefer to leave that path alone.

The setter does not notify the view. There is no refresh call on the view that I can be sure of, and the screen knows when its text changes, so it sets the filter and reads the list again. The comment on the setter says so, because the row lookup assumes it. The street, building and flat are probably text, but the matching helper takes an Object and goes through String.valueOf, so a numeric flat would work as well, and a missing field simply does not match.

Tests should pin down that a null filter and a blank one both return the profile's own list, that "mill 7" picks the two addresses above in stored order, and that an unmatched word gives an empty list. For deletion they should check three outcomes: an unchanged filter passes the position through, a filter changed to "park" removes row 0, and one changed to "mill" makes no removeItem call although the profile is saved without the address.

@@ -24,12 +24,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class AddressListPresenter extends BasePresenter<AddressListView> {
     /**
      * Holds the address type chosen on the screen, set and read back through the accessors below.
      */
     private AppConfig.AddressTypeHolder.AddressType selectedAddress;
+
+    /**
+     * Holds the search text that narrows the address list, or null when every address is shown.
+     */
+    private String addressFilter;
 
     public final void setSelectedAddress(AppConfig.AddressTypeHolder.AddressType addressType) {
         this.selectedAddress = addressType;
@@ -40,19 +46,75 @@
     }
 
     /**
-     * Returns the stored user's address list, or null when no user is stored.
+     * Sets the text that narrows the address list; null or blank text lets every address through.
+     * The view is not notified, so it has to read the list again after calling this.
+     */
+    public final void setAddressFilter(String filter) {
+        this.addressFilter = filter;
+    }
+
+    public final String getAddressFilter() {
+        return this.addressFilter;
+    }
+
+    /**
+     * Returns the stored user's address list, or null when no user is stored. With a filter set, a
+     * new list is returned that holds, in stored order, only the addresses that contain every word
+     * of the filter in the street, building or flat.
      */
     public final List<UserProfile.Address> getAddressList() {
         UserProfile userProfile = getPreferenceHelper().getUser();
-        return userProfile != null ? userProfile.getAddresses() : null;
+        List<UserProfile.Address> addresses = userProfile != null ? userProfile.getAddresses() : null;
+        String filter = this.addressFilter != null ? this.addressFilter.trim().toLowerCase(Locale.ROOT) : "";
+        if (addresses == null || filter.isEmpty()) {
+            return addresses;
+        }
+        String[] words = filter.split("\\s+");
+        List<UserProfile.Address> matching = new ArrayList<>();
+        for (UserProfile.Address address : addresses) {
+            if (matchesAllWords(address, words)) {
+                matching.add(address);
+            }
+        }
+        return matching;
+    }
+
+    private static boolean matchesAllWords(UserProfile.Address address, String[] words) {
+        for (String word : words) {
+            if (!containsWord(address.getStreet(), word)
+                    && !containsWord(address.getBuilding(), word)
+                    && !containsWord(address.getFlat(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(Object field, String word) {
+        return field != null && String.valueOf(field).toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    /**
+     * Returns the given position while the filter is the one the request started with. Otherwise
+     * looks the address up in the current list, and returns null when it is not shown there.
+     */
+    private Integer findRow(UserProfile.Address address, int position, String filterAtRequest) {
+        if (Intrinsics.areEqual(filterAtRequest, this.addressFilter)) {
+            return Integer.valueOf(position);
+        }
+        List<UserProfile.Address> shown = getAddressList();
+        int index = shown != null ? shown.indexOf(address) : -1;
+        return index >= 0 ? Integer.valueOf(index) : null;
     }
 
     /**
      * The address must have an id, or a NullPointerException is thrown before any request is made;
-     * position is the row that the view removes.
+     * position is the row that the view removes, unless the filter changes before the server
+     * answers, in which case the row is looked up again.
      */
     public final void deleteAddress(final UserProfile.Address address, final int position) {
         Intrinsics.checkParameterIsNotNull(address, "addresses");
+        final String filterAtRequest = this.addressFilter;
         AppRepository appRepository = getDataManager();
         Integer id = address.getId();
         if (id == null) {
@@ -63,17 +125,21 @@
             public final void accept(SuccessFlag successFlag) {
                 // A false success flag changes nothing, either locally or on screen.
                 if (successFlag.isSuccess()) {
+                    // Found before the removal, while the address is still in the stored profile.
+                    Integer row = AddressListPresenter.this.findRow(address, position, filterAtRequest);
                     UserProfile userProfile = AddressListPresenter.this.getPreferenceHelper().getUser();
                     if (userProfile != null) {
                         ArrayList addresses = userProfile.getAddresses();
                         if (addresses != null) {
                             // Removes the entry equal to the passed address; the view row is
-                            // removed by position after the profile is saved.
+                            // removed after the profile is saved, if the address is still shown.
                             addresses.remove(address);
                         }
                     }
                     AddressListPresenter.this.getPreferenceHelper().saveUser(userProfile);
-                    AddressListPresenter.this.getViewState().removeItem(position);
+                    if (row != null) {
+                        AddressListPresenter.this.getViewState().removeItem(row.intValue());
+                    }
                 }
             }
         }, ErrorLogger.INSTANCE);
